Tapping a home-screen discount item whose key is "category" or "CATEGORY" does nothing, because only the exact spelling "Category" is recognised, while banner targets already ignore letter case. Item keys should match regardless of case too, so a differently capitalised key doesn't leave a dead tile.

The click handler switches directly on the item's key, and a Java string switch compares exactly. The label for categories is "Category" with a capital C, so an item whose key arrives as "category" matches no label and the tap is silently ignored. The comment on the banner case spells out the inconsistency: a banner target of "CATEGORY" opens EventsFragment, while the outer switch takes only "Category". The user sees a tile that looks normal and does not respond.

I want the key to follow the rule banner targets already follow. One way is to replace the switch with a chain of equalsIgnoreCase calls, as the banner comparison does, but that would restructure the whole handler for a matching problem. Adding a second label for "category" would fix one spelling and leave "CATEGORY" dead. Lower-casing the key once, at the switch, covers every spelling and leaves the branches alone. The price is that every label must now be lower case, so "Category" has to become "category" at the same time, or the one spelling that works today would stop working. "banner" already fits, and I need to check that the remaining labels do as well.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and an upper-case key containing it would miss its label. The existing null check still matters, since calling toLowerCase on a null key would throw just as switching on it does. The two comments that describe case-sensitive matching become false and need to say what now happens.

With key "category", the present switch finds no label and nothing opens; afterwards it reaches the branch that creates an EventsFragment. "Category" reaches that branch both before and after, and a null key is still skipped. A test should pin down those three inputs, plus an upper-case key containing an I under a Turkish default locale, and an unknown key that still does nothing. HomeEventAdapter builds this adapter from a context and a list, and nothing it passes needs to change.

@@ -38,6 +38,7 @@
 import com.melnovik.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,12 +96,14 @@
             @Override
             public void onClick(View view) {
 
-                // The null check is needed because switching on a null String throws
-                // NullPointerException. Keys match case-sensitively, so "category" or any unlisted
-                // key makes the tap do nothing.
+                // The null check is needed because lower-casing a null key throws
+                // NullPointerException. Keys match case-insensitively, as banner targets do, so
+                // every case label below must be lower case. An unlisted key makes the tap do
+                // nothing.
                 if (arlDiscount.get(position).getKey() != null) {
 
-                    switch (arlDiscount.get(position).getKey()) {
+                    // Locale.ROOT keeps the match independent of the device language.
+                    switch (arlDiscount.get(position).getKey().toLowerCase(Locale.ROOT)) {
 
                         // The view-count call is only enqueued, so the activity starts without
                         // waiting for its result.
@@ -151,7 +154,7 @@
 
                         // The events fragment gets "header_text" and "id" and is added with the
                         // tag "events".
-                        case "Category":
+                        case "category":
                             fragment = new EventsFragment();
                             bundle = new Bundle();
                             bundle.putString("header_text", arlDiscount.get(position).getTitle());
@@ -162,9 +165,8 @@
 
                         // Navigation happens only when both the target key and the id are
                         // non-null; a missing title stays null in the extras. The target is
-                        // compared case-insensitively, so "CATEGORY" opens EventsFragment here,
-                        // although the outer switch accepts only "Category". Any other target does
-                        // nothing.
+                        // compared case-insensitively, as the key is in the outer switch. Any
+                        // other target does nothing.
                         case "banner":
                             mTargetId = null;
                             mTarget = null;
